The hardware back key does not fit how this image picker is used. After someone taps into a few sub folders, or has picked an image and started the upload form, one press of back closes the whole screen. Their place in the folder tree is gone, and so is anything already typed into the form. Back should first return from the form to the file list. Inside a sub folder it should go up one level, the way the on-screen previous-folder button does. Only at the storage root should it leave the screen.

Today the activity has no key handling of its own, so the back key falls through to the platform default and finishes the activity. Two ways of moving backwards do exist, but both are on-screen buttons. The prevpath button cancels a running SmallImageTask and checks whether currPath is null or ends with sdPath. At the root it shows the top_path toast; otherwise it calls loadfiles with the parent of currPath. The dirctory button calls viewflipper.showNext(), which steps the flipper on to its next child.

The flipper holds the file browser and the upload form. onItemClick calls showNext() to reach the form once an image passes the size check, so the list is probably child 0 and the form comes after it. A user who picks an image, types an email and then presses back to choose a different picture loses the email, the description and the tag choice with the activity. A user three folders deep who presses back expecting to go up leaves the screen instead, and has to navigate down again from sdPath.

I want back to act in stages. First it leaves the form by calling viewflipper.showPrevious() whenever getDisplayedChild() is not 0. Next, if the browser is inside a sub folder, it goes up one level. Only when neither applies does the key reach super.onKeyDown and close the activity. The form fields and upload_path are left as they are, so going back to the list and returning through the dirctory button finds the form as it was left.

For going up I do not want a second copy of the prevpath logic, so I move it into one private helper. The helper cancels the running smallImageTask when its status is RUNNING. It returns false without doing anything else when currPath is null or ends with sdPath. In every other case it calls loadfiles on the parent and returns true. The prevpath case then shows the top_path toast only when the helper returns false. The button keeps its exact behaviour: the cancel still happens before the root check, the toast text is unchanged, and the same parent path gets loaded.

The key handler cannot simply copy the button, because at the root the two must differ. The button shows a toast there and stays put, but back should close the screen as it does today. The boolean result is how each caller chooses its own reaction at the root. Keeping the toast inside the helper would make the back key at the root either show a toast the user does not need or refuse to leave, and refusing would be worse than the current behaviour.

I override onKeyDown rather than onBackPressed because the handler needs to fall through to the default whenever it has nothing to do, and onKeyDown makes that plain with its boolean return. I only react when getRepeatCount() is 0. Holding the key down would otherwise climb several folders in a row while each listing is still being built, and every one of those calls starts a new SmallImageTask.

With no mounted storage the dialog from onCreate is on screen and sdPath and currPath stay null. The displayed child is still the first one, and the helper returns false on the null currPath before it ever reaches endsWith. Back therefore closes the activity as it does now. While the load or upload progress dialogs are showing, back goes to the dialog first because both are cancelable, so the new handler only runs once no dialog has focus.

Cancelling inside the helper matters on the back key as well. Take a root folder whose thumbnails are still decoding. Back cancels the task before falling through to finish(), so the loop stops at its next isCancelled() check and does not keep decoding for a screen that is gone. That cancel is what the button already does, so it adds no new behaviour.

Each load can fail. Suppose the parent listing comes back empty or unreadable. currPath only changes when a listing succeeds, so in that case it stays on the old folder and the empty_folder toast appears. The next back tries the same parent again rather than skipping a level. That matches how the button behaves, and I leave it alone.

Suppose sdPath is /mnt/sdcard and the user is in /mnt/sdcard/DCIM/Camera with the list showing. Under the present lines back finishes the activity. Under the new lines it cancels the thumbnail task and loads /mnt/sdcard/DCIM. A second back loads /mnt/sdcard. A third finds currPath ending with sdPath and closes the screen. Now suppose the user has picked an image and typed an email on the form. Under the present lines back closes everything. Under the new lines the flipper shows the list again, with the email and upload_path kept.

Some comments now describe the old behaviour, so I mend them. The onCreate javadoc calls the storage root the upper limit for the back button, and it should name both the prevpath button and the back key, and say that closing only happens from the root. The comment at the cancellation check in the thumbnail loop names a tap and the back button as the sources of a cancel; it should list the tap, the prevpath button and the back key. The import for KeyEvent also has to be added.

A test should check the following. Back on the form returns to child 0 and does not finish the activity. Back in a sub folder triggers a load of exactly the parent path. Back at sdPath, or with null currPath, finishes the activity. The prevpath button still shows top_path at the root and loads the parent elsewhere. A repeated key event does nothing.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -143,7 +144,7 @@
     /**
      * With no mounted external storage, the only path is a dialog whose button finishes the
      * activity; otherwise the storage root becomes both the starting directory and the upper limit
-     * for the back button.
+     * for the prevpath button and the back key, which closes the activity only from there.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +201,25 @@
     	smallImageTask = new SmallImageTask();
     	smallImageTask.execute(path);
     }
+
+    /**
+     * Shared by the prevpath button and the back key: cancels a running listing, then loads the
+     * parent of currPath unless there is no current path yet or it is already the storage root.
+     * Each caller decides for itself what happens at the root.
+     * @return true if the parent listing was started
+     */
+    private boolean goUpOneLevel(){
+    	if(smallImageTask!=null && smallImageTask.getStatus()==AsyncTask.Status.RUNNING){
+    		smallImageTask.cancel(true);
+    	}
+    	//判断是不是sd卡的根目录
+    	if(currPath==null || currPath.endsWith(sdPath)){
+    		return false;
+    	}
+    	//不是根目录，导航到上一层
+    	loadfiles(new File(currPath).getParent());
+    	return true;
+    }
     
     /**
      * showDialog caches what this returns per id, so each dialog is built once and then reused;
@@ -438,8 +458,9 @@
 				mOpt.inSampleSize=4;
 				mOpt.inTempStorage=new byte[16*1024];
 				for(MyFile myFile : loadedFiles){
-					// Checked before each file so a cancel from a tap or the back button stops the
-					// loop quickly; a cancelled task gets no onPostExecute, so neither the dialog
+					// Checked before each file so a cancel from a tap, the prevpath button or the
+					// back key stops the loop quickly; a cancelled task gets no onPostExecute, so
+					// neither the dialog
 					// dismissal nor the toast runs there.
 					if(isCancelled()){
 						return null;
@@ -574,17 +595,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevpath:
-			if(smallImageTask!=null && smallImageTask.getStatus()==AsyncTask.Status.RUNNING){
-				smallImageTask.cancel(true);
-			}
-			//判断是不是sd卡的根目录
-			if(currPath==null || currPath.endsWith(sdPath)){
+			if(!goUpOneLevel()){
 				//是根目录，土丝不显示
 				DalvonixTools.tolMessage(UploadActivity.this,R.string.top_path);
-			}
-			else{
-				//不是根目录，导航到上一层
-				loadfiles(new File(currPath).getParent());
 			}
 			break;
 		case R.id.changeView:
@@ -642,6 +655,26 @@
 			break;
 		}
 	}
+
+    /**
+     * Back leaves the upload form first, then walks up one folder at a time like the prevpath
+     * button; only at the storage root, or without storage, does it close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		// The form comes after the list in the flipper; going back keeps the typed fields and
+    		// upload_path so the dirctory button returns to the form as it was left.
+    		if(viewflipper.getDisplayedChild() != 0){
+    			viewflipper.showPrevious();
+    			return true;
+    		}
+    		if(goUpOneLevel()){
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 
     class UploadTask extends AsyncTask<String, String, String>{
 		@Override
